The tests for editing and removing an address run against a customer who has only one address. They would pass just as well if the screen or the server changed whichever address came first instead of the one the user picked. Make these tests prove that the chosen address is the one edited or removed and that the other stays exactly as it was, both in the list and in the server's record. After a removal, the remaining row must still open its own address. Every existing check should keep its force, and no application code should change.

The edit and removal tests both begin with `seedAddress()`, which puts a single record, "addr-home", into the customer's array. Everything after that works by position: the click goes to `list().getChildAt(0)`, the texts come from `shown(0, ...)`, and the stored record comes from `addresses().get(0)`. With one address, position 0 is the only position there is, so these tests cannot tell "the address the user picked" from "the first address".

That matters because touching the wrong record is the most damaging mistake this screen can make. A removal that always takes index 0, an edit that always overwrites the first entry, or a row that opens a neighbour's form would all get through. The fault is in the test logic: the name `removesAnAddressOnlyOnceConfirmed` promises something about a particular address, while the body can only establish something about a count.

Take a removal that ignores its target and always drops the first element. Today the array is [addr-home], the confirmed removal leaves it empty, `addresses().size()` is 0 and the test passes. With [addr-home, addr-work] and Work picked, the same fault leaves [addr-work]. The size is 1, as expected, but looking for "addr-home" in the server's data finds nothing and the test stops with "No stored address addr-home". The count alone would still have missed it, so I have to check identity as well as number.

So I need two addresses that share nothing a check relies on. Home keeps its present values: "12 Bankside, London", apartment 4 and its position. Work gets a different id, text, apartment and position. I build them with `home()` and `work()`, which return a fresh object on each call. That lets the same function seed the server and later supply the expected values, with no risk of comparing the server's live object with itself after something has altered it in place.

The order of seeding is deliberate. In the edit test Work goes in first and Home second, and Home is the one edited, so an implementation that falls back to the first record changes Work and is caught. In the removal test Home goes in first and Work is removed, for the same reason. The new case after a removal takes Home away from the front, which covers the opposite fault, where the last entry is always the one to go.

Once there are two rows, addressing them by number is a poor fit. The comment in `shown` already admits that a child index matches the adapter position only while every row fits the laid-out height. I also do not want the tests to depend on the order in which the screen lists addresses, which is probably the server's order but is not what these tests are about. Looking a row up by its title says what the user does: find the address and tap it.

I could keep the child loop and compare titles there, but `RecyclerView` can keep a removed row attached as a child while its disappearance is animated, and a raw child scan could then match a row that is already gone from the adapter. Going through `findViewHolderForAdapterPosition` for each adapter position avoids that. It returns null for a position that is not laid out, so the lookup skips such a position, and if no title matches it fails with the title in the message rather than with a bare null pointer.

This changes the shape of `shown`, which takes a title instead of a position. The add test uses it too. Today it asserts the title at position 0 and then the subtitle at position 0. Under the new lookup, asking for the subtitle of the row titled "12 Bankside, London SE1 9JE, United Kingdom" already fails when no row carries that title, so a separate title assertion could never fail. The item count of 1 just above it still holds, so the two lines become one with no loss of strength.

On the server side I want the same move from index to identity. A lookup by id replaces `addresses().get(0)` in the edit test. The present assertion that the id is "addr-home" shows that the edit updates the record instead of creating another. Finding the record by that id, together with an array size of 2, says the same: an edit stored under a new id gives either a missing "addr-home" or a third record. I also assert the stored text, because a lookup by id alone would be satisfied by a record that was never updated. The check that "latitude" is gone stays as it is.

For the address that should be left alone, I compare the text, the comment and both coordinates with the seeded values. Comparing whole objects would be shorter, but it would also fail if a save merely added some harmless field to the neighbour, and that is not the fault I am after. If a neighbour loses its position, the lookup for that field gives null against the expected number, and the message names the field and the id.

The edit test then reads as follows for its example. Home is saved with the text "40 Deansgate, Manchester" and the instruction "Ring twice". Today the expected state is one row, titled with the new text and subtitled "Apt. 4, Ring twice". Now it is two rows: that one, and "3 Castle Street, Bristol" still subtitled "Apt. 9". If the save landed on Work instead, today's single-address setup could not express the problem at all, while the new one fails on the subtitle lookup.

The removal steps, opening the row's menu, taking its first entry and answering the question, are written out twice today and would be needed four times. I gather them into one helper that takes the address and the button, so each test shows only which address was chosen and what the answer was. The refused case still comes first and now expects both addresses to survive in the server's data and in the list.

The empty view still has to be covered. With two addresses the first confirmed removal no longer empties the list, so the test goes on to remove Home too, reaches a size of 0, and only then expects the empty view. That keeps the present ending and adds the middle state, in which exactly Home remains with "Apt. 4" on screen and all its seeded fields on the server.

The extra case pins down what happens when rows shift. If a click handler held on to the position it was bound with, removing Home would leave Work's row pointing one past the end or at something stale. The test removes Home, taps Work's row and expects the form to show Work's text and its apartment, "9". I stop at the opened form, since saving is already covered by the edit test. The one thing to confirm on a run is that the form fills the apartment field from the stored comment. It probably does, as the edited address keeps "Apt. 4" in its subtitle after a save.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressesFragmentTest {
 
+    private static final String HOME = "12 Bankside, London";
+    private static final String WORK = "3 Castle Street, Bristol";
+
     private MainActivity activity;
 
     @Before
@@ -70,15 +73,46 @@
         return customer.getAsJsonArray("addresses");
     }
 
-    private static void seedAddress() {
+    /** A fresh copy on each call, so it serves both to seed the server and to check it later. */
+    private static JsonObject home() {
+        return address("addr-home", HOME, "4", 51.5079, -0.0990);
+    }
+
+    /** Differs from home() in every field, so a change that lands on the wrong address shows. */
+    private static JsonObject work() {
+        return address("addr-work", WORK, "9", 51.4556, -2.5900);
+    }
+
+    private static JsonObject address(String id, String fullAddress, String apartment, double latitude, double longitude) {
         JsonObject address = new JsonObject();
-        address.addProperty("id", "addr-home");
-        address.addProperty("fullAddress", "12 Bankside, London");
-        // The comment field holds the apartment: it appears on screen as "Apt. 4".
-        address.addProperty("comment", "4");
-        address.addProperty("latitude", 51.5079);
-        address.addProperty("longitude", -0.0990);
-        addresses().add(address);
+        address.addProperty("id", id);
+        address.addProperty("fullAddress", fullAddress);
+        // The comment field holds the apartment: "4" appears on screen as "Apt. 4".
+        address.addProperty("comment", apartment);
+        address.addProperty("latitude", latitude);
+        address.addProperty("longitude", longitude);
+        return address;
+    }
+
+    /** The server's record with this id, wherever it stands in the array. */
+    private static JsonObject storedAddress(String id) {
+        JsonArray addresses = addresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (id.equals(address.get("id").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("No stored address " + id);
+    }
+
+    /** Checks that the server still holds the address as it was seeded. */
+    private static void assertUntouched(JsonObject seeded) {
+        String id = seeded.get("id").getAsString();
+        JsonObject stored = storedAddress(id);
+        for (String field : new String[] {"fullAddress", "comment", "latitude", "longitude"}) {
+            assertEquals(field + " of " + id, seeded.get(field), stored.get(field));
+        }
     }
 
     /** The profile's "My addresses" row, as the user opens it from the main screen. */
@@ -107,10 +141,25 @@
         return list;
     }
 
-    private String shown(int position, int id) {
-        // The position is a child index, which matches the adapter position only while every row
-        // fits the laid-out height.
-        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+    /** The row of the address with this title; fails if the list shows none. */
+    private View row(String title) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Goes by adapter position, because a removed row can stay a child view for a while.
+            // The holder is null for a row beyond the laid-out height.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                TextView shownTitle = holder.itemView.findViewById(R.id.address_title);
+                if (title.equals(shownTitle.getText().toString())) {
+                    return holder.itemView;
+                }
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private String shown(String title, int id) {
+        return ((TextView) row(title).findViewById(id)).getText().toString();
     }
 
     private ProfileEditActivity startForm(ShadowActivity.IntentForResult started) {
@@ -126,6 +175,15 @@
         assertTrue(form.isFinishing());
         // Only the result code goes back, with no data, so the list reloads on the code alone.
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+        TestApp.waitForScreen();
+    }
+
+    /** Asks to remove the address with this title, and answers the confirmation with the button. */
+    private void askToRemove(String title, int button) {
+        row(title).findViewById(R.id.address_menu).performClick();
+        // The row's menu opens a list whose first entry asks for confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestApp.waitForScreen();
     }
 
@@ -191,8 +249,8 @@
         save(started, form);
 
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("12 Bankside, London SE1 9JE, United Kingdom", shown(0, R.id.address_title));
-        assertEquals("Apt. 7", shown(0, R.id.address_subtitle));
+        // The row is found by its title, so a wrong title fails here as well.
+        assertEquals("Apt. 7", shown("12 Bankside, London SE1 9JE, United Kingdom", R.id.address_subtitle));
         // The stored position is the device's own latitude, 51.5082, saved along with the text.
         assertEquals(51.5082, addresses().get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
     }
@@ -224,10 +282,13 @@
 
     @Test
     public void editingTheAddressTextDropsThePositionItCameWith() {
-        seedAddress();
-        activity = HomeFragmentTest.start();
-        showAddresses();
-        list().getChildAt(0).performClick();
+        // The edited address is the second on the server, so an edit that always hits the first
+        // one fails.
+        addresses().add(work());
+        addresses().add(home());
+        activity = HomeFragmentTest.start();
+        showAddresses();
+        row(HOME).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         ProfileEditActivity form = startForm(started);
 
@@ -238,37 +299,59 @@
         ((EditText) form.findViewById(R.id.addressEdit_instructions)).setText("Ring twice");
         save(started, form);
 
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The subtitle joins the seeded apartment and the new instructions: "Apt. 4, Ring twice".
+        assertEquals("Apt. 4, Ring twice", shown("40 Deansgate, Manchester", R.id.address_subtitle));
+        // The other address keeps its row and its record.
+        assertEquals("Apt. 9", shown(WORK, R.id.address_subtitle));
+        assertUntouched(work());
+        // The id is kept and there are still two records, so the edit updated the existing address
+        // instead of adding one.
+        assertEquals(2, addresses().size());
+        JsonObject stored = storedAddress("addr-home");
+        assertEquals("40 Deansgate, Manchester", stored.get("fullAddress").getAsString());
+        assertFalse(stored.has("latitude"));
+    }
+
+    @Test
+    public void afterARemovalTheRemainingRowOpensItsOwnAddress() {
+        addresses().add(home());
+        addresses().add(work());
+        activity = HomeFragmentTest.start();
+        showAddresses();
+
+        // Removing the first address moves the other one up.
+        askToRemove(HOME, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, addresses().size());
+        assertUntouched(work());
+
+        row(WORK).performClick();
+        ProfileEditActivity form = startForm(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(WORK, ((EditText) form.findViewById(R.id.addressEdit_full)).getText().toString());
+        assertEquals("9", ((EditText) form.findViewById(R.id.addressEdit_apartment)).getText().toString());
+    }
+
+    @Test
+    public void removesAnAddressOnlyOnceConfirmed() {
+        addresses().add(home());
+        addresses().add(work());
+        activity = HomeFragmentTest.start();
+        showAddresses();
+
+        // The negative button leaves both the server records and the list unchanged.
+        askToRemove(WORK, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, addresses().size());
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // The positive button deletes the chosen address, the second on the server, and no other.
+        askToRemove(WORK, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, addresses().size());
+        assertUntouched(home());
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("40 Deansgate, Manchester", shown(0, R.id.address_title));
-        // The subtitle joins the seeded apartment and the new instructions: "Apt. 4, Ring twice".
-        assertEquals("Apt. 4, Ring twice", shown(0, R.id.address_subtitle));
-        JsonObject stored = addresses().get(0).getAsJsonObject();
-        // The id is kept, so the edit updated the existing address instead of adding one.
-        assertEquals("addr-home", stored.get("id").getAsString());
-        assertFalse(stored.has("latitude"));
-    }
-
-    @Test
-    public void removesAnAddressOnlyOnceConfirmed() {
-        seedAddress();
-        activity = HomeFragmentTest.start();
-        showAddresses();
-
-        // The row's menu opens a list whose first entry asks for confirmation. The negative button
-        // leaves both the server record and the list unchanged.
-        list().getChildAt(0).findViewById(R.id.address_menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.waitForScreen();
-        assertEquals(1, addresses().size());
-        assertEquals(1, list().getAdapter().getItemCount());
-
-        // The same steps with the positive button delete the address on the server and bring back
-        // the empty view.
-        list().getChildAt(0).findViewById(R.id.address_menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitForScreen();
+        assertEquals("Apt. 4", shown(HOME, R.id.address_subtitle));
+
+        // Removing the last address brings back the empty view.
+        askToRemove(HOME, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, addresses().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ui).getVisibility());
     }
